When a stored job descriptor is broken, the failure does not say which job or which value is at fault. A missing byte-string value ends in a NullPointerException, bad hex in a bare RuntimeException, and a bad integer in a NumberFormatException. An incomplete builder reports only the first missing field.

Reading a missing or malformed timing, byte-string or integer value should fail with an IllegalArgumentException that identifies the job, the key and any offending text, keeping the underlying cause. An incomplete builder should still throw IllegalStateException, but identify the job and list every missing field together. Valid descriptors must behave as before.

A descriptor keeps everything as strings and parses a value only when somebody asks for it. That makes construction cheap, but it also means a bad value surfaces late, probably far from the place where it was written. At that point the exception is the only evidence, so it has to carry the context by itself. Today it does not.

The clearest case is getValueAsByteString. It fetches the string and immediately calls toCharArray on it, so a missing key gives a NullPointerException that says nothing about the key. If the text is present but is not valid hex, the DecoderException is wrapped in a RuntimeException with no message of its own. The decoder's complaint survives, but neither the key nor the job does.

getValueAsInt has the same weakness in a different form. Integer.parseInt throws NumberFormatException for null as well as for text such as 12a. In the second case the text is quoted, in the first there is nothing useful, and in both the reader has to guess which setting of which job was read. getTiming leans on the cron parser to reject a null expression, so an absent timing is reported as though somebody passed a bad argument to the parser.

This matters because descriptors really are rebuilt from plain maps: both housekeeping descriptors in the program have a path that feeds a parameter map into their builder. Such a map probably comes from saved job data, where a key can be absent or a value damaged without any compiler noticing.

The builder side has a related gap. checkAllInserted throws at the first missing field, so somebody who forgot two of them discovers the second only after repairing the first. Its sentences are clear enough, yet they do not say which job was being built, even though the name is normally known by then.

I want one rule for reading: absent and malformed are told apart, and both name the job and the key. A small private getRequiredValue covers absence, and a private invalidValue builds the exception for text that does not parse. The three typed reads then share the same wording. Putting the checks into getValue itself would be shorter, but its documented contract is to return null for an unknown key, and toString also depends on a company id that may be null. Making it strict would break exactly the calls that are supposed to tolerate absence.

For the type I settle on IllegalArgumentException. IllegalStateException is tempting, since the builder check uses it, but getTiming already gives IllegalArgumentException for a missing timing, and keeping that is kinder to whoever handles it. NumberFormatException is a subclass of it, so code that catches the broader type around an integer read still works. Code that catches NumberFormatException or NullPointerException specifically would stop matching; I think that is unlikely, but subclasses should be checked for it. The malformed hex case stays within RuntimeException, so a handler for that is unaffected.

To identify the job I use its name followed by the existing toString form, which prints the simple class name and the company id as stored. That text is safe in an error path because it uses the raw string and decodes nothing, so a descriptor whose company id is itself damaged can still describe itself without failing a second time. If the name is absent, the message says the job is unnamed instead of printing a quoted null. The builder has no comparable toString, so it passes its full class name, because the simple name of a nested builder would probably be just Builder.

Take a HouseKeepingJobDescriptor named cleanup with company id 0aff, and suppose a byte value is read under a key called owner.id. With the text 0aff the result is the bytes 0x0A and 0xFF, now and afterwards. With 0af, the present code throws a RuntimeException carrying only the decoder's own report. Under the new code the message reads: Job 'cleanup' (HouseKeepingJobDescriptor[0aff]) has value '0af' for key 'owner.id', which is not a hex byte string. The DecoderException stays attached as the cause. If the key is absent, the NullPointerException gives way to a message ending in has no value for key 'owner.id'.

For the builder, consider one that has the name cleanup and nothing else. At present checkAllInserted throws with only the sentence about the company group id or company id, and the sentence about timing appears on the next attempt. Afterwards a single IllegalStateException starts with the job and its builder class, says it is incomplete, and then gives both sentences in that same order. I keep the sentences word for word, so anyone searching for them still finds them inside the longer message. A complete builder collects nothing and returns quietly.

One detail in getTiming deserves care. The required-value lookup belongs before the try block, because it throws the same type that the catch clause handles. Inside the block, a missing timing would be caught and described again as a malformed one with null text. I catch only IllegalArgumentException from the parser; the existing comment confirms that type for null, and whether malformed expressions use it too still has to be checked. Any other exception would simply pass through as it does now.

I test the fetched value for null instead of asking hasValue. A map can hold a key with a null value, and hasValue, which looks for the key, would call that present. For a typed read there is nothing to parse in either situation, so both count as missing. An empty string is different: it is a stored value, it still decodes to an empty byte string, and it is still rejected as an integer, now with the key in the message.

I deliberately leave the shard context out of the builder check. The comment there says that a builder made from a map may lack it, and refusing such a builder would turn data that is accepted today into a failure at build time. That is a separate decision from making errors readable. The comment should keep saying so, and add that the gap shows up when the context is read.

Tests should pin the exception type, the key and the job name for each typed read, once with the key absent and once with malformed text, and assert that the malformed cases keep their cause. An unnamed descriptor deserves a case, as does a name containing a percent sign, which must appear literally because it is only ever a format argument. For the builder, I would cover one missing field, several at once in order, and a complete one that passes. Valid hex, integer and timing values need a plain round trip to show that nothing changes for healthy descriptors.

@@ -5,8 +5,10 @@
 import com.avast.bc.sharding.model.ShardContext;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.DecoderException;
@@ -71,11 +73,21 @@
         return getValue(COMPANY_ID_KEY);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If the timing is missing or its stored expression is rejected.
+     */
     @Override
     public JobTiming getTiming() {
-        // A descriptor without a timing key throws IllegalArgumentException here, because a null
-        // expression is rejected.
-        return JobTiming.fromCronExpression(getValue(JOB_TIMING_KEY));
+        // Looked up outside the try block, so a missing timing is not reported as a malformed one.
+        String cronExpression = getRequiredValue(JOB_TIMING_KEY);
+        try {
+            return JobTiming.fromCronExpression(cronExpression);
+        }
+        catch (IllegalArgumentException exc) {
+            throw invalidValue(JOB_TIMING_KEY, cronExpression, "a valid cron expression", exc);
+        }
     }
 
     @Override
@@ -102,6 +114,23 @@
     }
 
     /**
+     * Returns value stored in underlying map under given key and fails if there is none.<br>
+     * A key that is mapped to {@code null} is treated the same way as a key that does not exist.
+     *
+     * @param key Key identifying the value.
+     * @return Value for the given key, never {@code null}.
+     * @throws IllegalArgumentException If there is no value for the given key. The message names the job and the key.
+     */
+    private String getRequiredValue(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s has no value for key '%s'.",
+                    describeJob(parameters, toString()), key));
+        }
+        return value;
+    }
+
+    /**
      * Determines whether this descriptor has the given key.
      *
      * @param key Key to determine existence of.
@@ -116,16 +145,16 @@
      *
      * @param key Key for the value as hex byte string.
      * @return Value for given key parsed as hex byte string.
+     * @throws IllegalArgumentException If the value is missing or is not a hex byte string.
      */
     protected final ByteString getValueAsByteString(String key) {
+        String hexValue = getRequiredValue(key);
         try {
-            String shardIdAsString = getValue(key);
-            // A missing key gives a null string and throws NullPointerException here. Text of odd
-            // length or with non-hex characters is wrapped in a RuntimeException.
-            return ByteString.copyFrom(Hex.decodeHex(shardIdAsString.toCharArray()));
+            // Text of odd length or with non-hex characters is rejected by the decoder.
+            return ByteString.copyFrom(Hex.decodeHex(hexValue.toCharArray()));
         }
         catch (DecoderException exc) {
-            throw new RuntimeException(exc);
+            throw invalidValue(key, hexValue, "a hex byte string", exc);
         }
     }
 
@@ -134,17 +163,53 @@
      *
      * @param key Key for the value.
      * @return Value for given key as integer.
+     * @throws IllegalArgumentException If the value is missing or is not a decimal integer.
      */
     protected final int getValueAsInt(String key) {
-        String stringValue = getValue(key);
-        // Throws NumberFormatException when the key is missing or the value is not a decimal int.
-        return Integer.parseInt(stringValue);
+        String stringValue = getRequiredValue(key);
+        try {
+            return Integer.parseInt(stringValue);
+        }
+        catch (NumberFormatException exc) {
+            throw invalidValue(key, stringValue, "a decimal integer", exc);
+        }
     }
 
     @Override
     public final String toString() {
         // Shows the company id in its stored hex form, for example "0aff".
         return String.format("%s[%s]", getClass().getSimpleName(), getCompanyIdAsString());
+    }
+
+    /**
+     * Creates exception for a value that is present, but cannot be parsed.<br>
+     * The job is described by values in their stored form only, so this works for any broken descriptor.
+     *
+     * @param key      Key identifying the value.
+     * @param value    Value as it is stored.
+     * @param expected Description of what the value should have been.
+     * @param cause    Failure reported by the parser of the value.
+     * @return Exception to be thrown by the caller.
+     */
+    private IllegalArgumentException invalidValue(String key, String value, String expected, Exception cause) {
+        String message = String.format("%s has value '%s' for key '%s', which is not %s.",
+                describeJob(parameters, toString()), value, key, expected);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Describes a job for use in error messages.
+     *
+     * @param jobParameters Parameters of the job, possibly incomplete.
+     * @param owner         Description of the object holding the parameters.
+     * @return Name of the job, if there is any, together with the owner.
+     */
+    private static String describeJob(Map<String, String> jobParameters, String owner) {
+        String name = jobParameters.get(JOB_NAME_KEY);
+        if (name == null) {
+            return String.format("Unnamed job (%s)", owner);
+        }
+        return String.format("Job '%s' (%s)", name, owner);
     }
 
     @Override
@@ -273,22 +338,29 @@
          * <p>Throws:
          * <ul>
          * <li>{@link IllegalStateException} - If some field isn't inserted and does not have default value.
+         * The message identifies the job and lists all the missing fields, not only the first one.
          * </ul>
          */
         protected void checkAllInserted() {
+            List<String> problems = new ArrayList<>();
+
             // The shard context is not checked here. The name constructor always sets it, but a
-            // builder made from a map may lack it.
-            if (!hasValue(JOB_NAME_KEY))
- {
-                throw new IllegalStateException("Name was not inserted.");
+            // builder made from a map may lack it. Its absence is reported when it is read.
+            if (!hasValue(JOB_NAME_KEY)) {
+                problems.add("Name was not inserted.");
             }
 
             if (!hasValue(COMPANY_ID_KEY)) {
-                throw new IllegalStateException("Company group id or company id was not inserted.");
+                problems.add("Company group id or company id was not inserted.");
             }
 
             if (!hasValue(JOB_TIMING_KEY)) {
-                throw new IllegalStateException("Timing was not inserted.");
+                problems.add("Timing was not inserted.");
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(String.format("%s is incomplete: %s",
+                        describeJob(parameters, getClass().getName()), String.join(" ", problems)));
             }
         }
     }
